The collected-videos tab always lays its tiles out in exactly two columns with an 8dp gap. Both values are fixed inside the fragment, and the fragment's factory takes no arguments. A host that puts this tab on a wide or landscape screen cannot ask for more columns or a different gap, so tiles stretch very large there. The hosting screen should be able to choose the column count and the spacing when it creates the fragment. Hosts that create it the way they do today must still get the current two-column, 8dp grid.

Right now initView hard-codes the grid in two places. It builds `new GridLayoutManager(mContext, 2)` and it builds `new GridSpacingItemDecoration(2, CommonUtil.dip2px(mContext, 8.0F), true)`. The factory `getInstance()` only returns a bare `new CollcetionFragmentFssp()`, and `initParams(Bundle bundle)` has an empty body. The fragment has no way to receive a layout choice from outside. The number of columns and the gap are baked in, even though the decoration and the layout manager both accept them as arguments.

The natural way in for a fragment is its arguments bundle. I add a second factory, `getInstance(int spanCount, float spacingDp)`, that stores the two values in a Bundle under private keys and calls setArguments. The existing no-argument `getInstance()` stays exactly as it is. The activity that hosts this tab calls `CollcetionFragmentFssp.getInstance()`, so that call keeps compiling and keeps getting a fragment with no arguments, which means the old grid. Overloading the existing factory name reads better to callers than inventing a differently named builder.

On the reading side, the obvious hook is `initParams(Bundle bundle)`, which is empty today. The base fragment probably calls it with getArguments(), but I am not sure whether that happens before or after initView. If initParams ran after initView, filling the fields only there would be too late, because the layout manager would already exist with the default span. So I put the reading in one small private method, readLayoutArgs, and call it from both places. initParams passes its bundle, and the first statement of initView passes getArguments(). The method only assigns two fields, so running it twice is harmless. It returns early on a null bundle, which is exactly what the plain `getInstance()` produces. In that case the fields keep their initial values.

The two new fields, spanCount and spacingDp, start at the constants DEFAULT_SPAN_COUNT = 2 and DEFAULT_SPACING_DP = 8.0F. These are the same numbers that stand in initView today. initView then passes spanCount to both the GridLayoutManager and the GridSpacingItemDecoration. It passes spacingDp to `CommonUtil.dip2px(mContext, ...)`, which is already called there with a float. Keeping the decoration's span tied to the same field as the layout manager matters. If the two disagreed, the decoration would compute column positions for the wrong count and the gaps would be uneven.

On invalid values: a GridLayoutManager with a span count below one throws, and a negative gap makes no sense. The public factory rejects `spanCount < 1` and `spacingDp < 0` with an IllegalArgumentException, so a programming mistake surfaces where the fragment is created and not later inside layout. A bundle can also arrive by other paths, for example one restored after process death or one a host fills by hand. For that reason readLayoutArgs clamps as well, using `Math.max(1, ...)` for the span and `Math.max(0F, ...)` for the spacing. Missing keys fall back to the defaults through `getInt(key, default)` and `getFloat(key, default)`.

Here are two examples. With `getInstance()` there are no arguments, so the current code yields two columns and dip2px of 8.0F. The new code does the same: readLayoutArgs sees null, spanCount stays 2 and spacingDp stays 8.0F. With `getInstance(3, 4F)` the bundle holds spanCount 3 and spacingDp 4.0F. The grid then gets three columns, and the decoration gets three columns and dip2px of 4.0F. Today that layout cannot be expressed at all. A bundle carrying spanCount 0 and no spacing key ends up as one column with 8dp gaps instead of crashing.

Nothing about paging changes. The refresh and load-more listeners, setCollectionVideoInfo and the item click handler do not depend on the column count. A three-column grid still appends page 2 after page 1 in the same way. Only the visual wrapping of the rows differs.

I also considered moving the values into dimension or integer resources, so that they vary by screen qualifier. That would hide the choice from the host and need new resource files. The task is about the host deciding, and the factory keeps everything inside this class. The class header comment currently says "paged two-column grid". That stops being always true, so I reword it to say two columns with 8dp gaps unless the factory asks for others.

A test should pin down a few things. A fragment from `getInstance()` has null arguments and ends up with spanCount 2 and spacingDp 8.0F. `getInstance(3, 4F)` stores 3 and 4.0F in its arguments, and after readLayoutArgs the fields hold those values. `getInstance(0, 8F)` and `getInstance(2, -1F)` both throw IllegalArgumentException. A hand-made bundle with a zero span is clamped to 1. Calling readLayoutArgs twice with the same bundle leaves the same values.

The constants and keys are private, so no other class comes to depend on the key strings. The only public surface added is the second factory method, and the existing one behaves identically.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected videos as a paged two-column grid and opens the video player for a
- * tapped item. initData creates a CollectDataPresenter with argument 1, attaches this view and
+ * Shows the user's collected videos as a paged grid and opens the video player for a tapped item.
+ * The grid has two columns with 8dp gaps unless getInstance(spanCount, spacingDp) asks for others.
+ * initData creates a CollectDataPresenter with argument 1, attaches this view and
  * requests page 1. Results come back through setCollectionVideoInfo, which replaces or extends the
  * adapter's rows and turns load-more on or off. Pull-to-refresh always asks for page 1, while
  * load-more asks for the page that the last stored ListPageBean names as next.
@@ -31,8 +32,35 @@
 import com.ixderel.fhy.view.GridSpacingItemDecoration;
 
 public class CollcetionFragmentFssp extends BaseMvpFragment<CollectDataPresenter> implements CollectDataContract.View {
+    /**
+     * Argument keys read by readLayoutArgs. A fragment built without them keeps the two-column
+     * grid with 8dp spacing.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_SPACING_DP = "spacingDp";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 8.0F;
+
     public static CollcetionFragmentFssp getInstance() {
         return new CollcetionFragmentFssp();
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns and gap between tiles in dp.
+     */
+    public static CollcetionFragmentFssp getInstance(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putFloat(ARG_SPACING_DP, spacingDp);
+        CollcetionFragmentFssp fragment = new CollcetionFragmentFssp();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -49,12 +77,19 @@
      * number.
      */
     ListPageBean listPageBean;
+    /**
+     * Grid columns and tile spacing in dp, taken from the arguments in readLayoutArgs.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    float spacingDp = DEFAULT_SPACING_DP;
 
     @Override
     protected void initView() {
+        // Read here as well as in initParams so the grid matches the arguments whichever runs first.
+        readLayoutArgs(getArguments());
         adapter = new CollectionVideoAdapter(null);
-        orderRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        orderRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, CommonUtil.dip2px(mContext, 8.0F), true));
+        orderRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        orderRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, CommonUtil.dip2px(mContext, spacingDp), true));
         orderRecyclerView.setAdapter(adapter);
         // These lambdas read mPresenter when a gesture fires, not when they are registered, so
         // they use the presenter assigned in initData.
@@ -80,7 +115,19 @@
 
     @Override
     public void initParams(Bundle bundle) {
+        readLayoutArgs(bundle);
+    }
 
+    /**
+     * Takes the column count and spacing from the given arguments. Missing keys keep the
+     * defaults, and values that would break the grid are pulled back to one column and no gap.
+     */
+    private void readLayoutArgs(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        spanCount = Math.max(1, bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        spacingDp = Math.max(0F, bundle.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP));
     }
 
     @Override
